The FileSource tests leave several everyday cases unchecked. Only the 10000-byte read checks the split across the 8192-byte segment size; a series of smaller reads across that boundary is not covered. Interleaved sources on one shared file, bytes above 127 and the position after a rejected call are untested. No test reads through a second source while another on the same file is closed, and a deadline that has not yet passed is untested. The tests should cover each of these cases without depending on how the sink splits bytes into segments.

The tests today check FileSource in five scenarios and ForwardingTimeout in one. Each FileSource test opens a fresh copy of the same 10010-byte file, and all but closesFileWithLastSource read into a new bx sink. The tests then check the returned counts, the position and the sink's bytes. Only readsAcrossSegments crosses the 8192-byte segment size, and it does so in one call. It then checks each segment separately, comparing sink.l with the first 8192 bytes and sink.l.f with the next 1808. That pins one layout and says nothing about a sequence of reads that lands on the boundary part-way.

A sink's content can be checked without tying the test to a segment layout. The bytes helper copies one segment through its a, b and c fields. A second helper can walk the chain from sink.l through f, copying each c - b range, until it has gathered sink.m bytes. sink.m is the total, because after reads of 3 and 4 bytes the existing tests expect it to be 7. Stopping at that count rather than at a missing next segment matters if the chain links back to its head. Sizing the result at sink.m also means a final segment longer than needed is not cut short; System.arraycopy throws instead.

The first new case reads 8000 bytes from position 0 and then asks for 2100. Only 2010 bytes remain, so the second call should return 2010. That follows the same rule endOfFile already states, where a 50-byte request with 10 bytes left returns 10. One more 1-byte read then returns -1, the position is 10010, sink.m is 10010 and the gathered bytes equal data. Those 10010 bytes must arrive in order, whether bx appends the second read to the first segment or starts a new one.

readsAcrossSegments also builds its source inline, so it never checks the position after its single read. I keep its two segment assertions exactly as they are, since dropping a check is not an option here. I give the source a name so the test can also assert a position of 10000 and a size of 10000. It then compares the gathered content with the first 10000 bytes. The comment above it gains the position, so it still describes what the test checks.

Sharing a file between sources is already part of the design. endOfFile builds a second FileSource on s.file, and closesFileWithLastSource builds two on one ex1. No test, though, interleaves reads through two sources on one file. I open one file and create source a at 0 and source b at 5000. The test reads 100 bytes from a, then 100 from b, then 100 more from a. a should end at position 200 with bytes 0 to 199. b should end at 5100 with bytes 5000 to 5099. If reading through one source moved a position shared by the file, a's second read would start at 5100. Its last 100 bytes would then hold data[5100..5199], and the content check would fail.

The comment in open says byte i is i truncated to a signed byte, with 300 giving 44. No test checks values past 127. Nearly every read starts low in the file, and assertArrayEquals on data would not catch a bug that changes data and the file alike. I add a test with literal expectations. Four bytes read from 254 should be -2, -1, 0 and 1, and one byte at 300 should be 44. Both follow from the (byte) cast in open. If a read widened or masked byte values on the way into the sink, the literals would catch it where a comparison with data would not.

In failures, the negative count is rejected with "byteCount < 0: -1". Nothing checks that the rejected call left the source alone. I assert right after that catch that s.position is still 0. That is the position the source was built with, and a rejected argument should not move it. The message check and the closed check that follow stay exactly as they are.

closesFileWithLastSource counts references through f.m. Closing a twice lowers f.m from 2 to 1 once, and b's later close leaves the channel open while f.l is unset. The test never uses b while a is closed. Source b still holds a reference, so after a's two closes it should still read 4 bytes from position 0 through the shared file. I insert that read before b.close() and check that the count is 4. The existing order is unchanged, so the f.m check and the channel assertions still test the same states.

For ForwardingTimeout, forwardsToDelegate sets a deadline of -1 seconds through the wrapper. It checks that the deadline shows on t and has already passed. A wrapper that ignored the amount and always treated the deadline as reached would pass that test. I add a second timeout test that first asserts a fresh Timeout has no deadline. It then sets a deadline one hour ahead through the wrapper and checks that t now has one. Last, it calls throwIfReached and expects it to return normally. Together with the -1 case, that shows the wrapper passes the amount through, not just the fact that a deadline was set.

Everything new apart from System.arraycopy calls only what the file already calls, in the same way. That covers F on FileSource, position, m, l and f on the sink side, a, b and c on es3, and m on ex1. It also covers deadline, hasDeadline and throwIfReached on the timeout pair, plus JUnit asserts. The helper casts sink.m to int for the array size, which compiles whether the field is an int or a long. No new import is needed, since Arrays and TimeUnit are already imported.

One edge case is the gathering helper's assumption that each c - b range is at most what remains. If a segment held more than sink.m, System.arraycopy would throw, so an oversized segment would show up as an error rather than a false pass. Another is that each test calls open(), so every test gets its own temp file. Apart from endOfFile and closesFileWithLastSource, the two sources in the sharing test are the only ones that deliberately share a file. Reads in that test stay within the file, so no end-of-file case enters it.

All the new checks go next to existing tests or into new test methods. No existing assertion is removed or loosened, and each comment I touch still matches the code after the change. The helper's comment says why it exists: content checks should not depend on how bx splits its bytes. The per-segment checks in readsAcrossSegments remain the one place that pins the layout.

@@ -31,6 +31,19 @@
         return Arrays.copyOfRange(s.a, s.b, s.c);
     }
 
+    static byte[] contents(bx sink) {
+        // Walks the segment chain from sink.l until sink.m bytes are gathered, so content checks
+        // do not depend on how the sink splits its bytes into segments.
+        byte[] out = new byte[(int) sink.m];
+        es3 seg = sink.l;
+        for (int n = 0; n < out.length; seg = seg.f) {
+            int len = seg.c - seg.b;
+            System.arraycopy(seg.a, seg.b, out, n, len);
+            n += len;
+        }
+        return out;
+    }
+
     @Test
     public void readsOnFromPosition() throws Exception {
         FileSource s = new FileSource(open(), 5);
@@ -47,9 +60,13 @@
     @Test
     public void readsAcrossSegments() throws Exception {
         bx sink = new bx();
-        // One 10000-byte call returns the full count; the test expects 8192 bytes in sink.l and
-        // the other 1808 in sink.l.f.
-        assertEquals(10000, new FileSource(open(), 0).F(sink, 10000));
+        FileSource s = new FileSource(open(), 0);
+        // One 10000-byte call returns the full count and moves the position to 10000; the test
+        // expects 8192 bytes in sink.l and the other 1808 in sink.l.f.
+        assertEquals(10000, s.F(sink, 10000));
+        assertEquals(10000, s.position);
+        assertEquals(10000, sink.m);
+        assertArrayEquals(Arrays.copyOf(data, 10000), contents(sink));
         assertArrayEquals(Arrays.copyOf(data, 8192), bytes(sink.l));
         assertArrayEquals(Arrays.copyOfRange(data, 8192, 10000), bytes(sink.l.f));
     }
@@ -79,6 +96,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("byteCount < 0: -1", e.getMessage());
         }
+        // The rejected call leaves the position where the source started.
+        assertEquals(0, s.position);
         s.close();
         try {
             s.F(new bx(), 1);
@@ -98,6 +117,8 @@
         a.close();
         a.close();
         assertEquals(1, f.m);
+        // b still holds the file, so it reads on while a is closed.
+        assertEquals(4, b.F(new bx(), 4));
         b.close();
         assertTrue(f.o.getChannel().isOpen());
         f = open();
@@ -105,6 +126,45 @@
         f.l = true;
         new FileSource(f, 0).close();
         assertFalse(f.o.getChannel().isOpen());
+    }
+
+    @Test
+    public void readsInStepsAcrossSegmentBoundary() throws Exception {
+        FileSource s = new FileSource(open(), 0);
+        bx sink = new bx();
+        // Reads of 8000 and then 2100 bytes cross the 8192-byte segment size; the second returns
+        // only the 2010 bytes left, and the sink then holds the whole file in order.
+        assertEquals(8000, s.F(sink, 8000));
+        assertEquals(2010, s.F(sink, 2100));
+        assertEquals(-1, s.F(sink, 1));
+        assertEquals(10010, s.position);
+        assertEquals(10010, sink.m);
+        assertArrayEquals(data, contents(sink));
+    }
+
+    @Test
+    public void sourcesOnOneFileKeepOwnPositions() throws Exception {
+        ex1 f = open();
+        FileSource a = new FileSource(f, 0), b = new FileSource(f, 5000);
+        bx sinkA = new bx(), sinkB = new bx();
+        // Interleaved reads on one shared file: each source goes on from its own position.
+        assertEquals(100, a.F(sinkA, 100));
+        assertEquals(100, b.F(sinkB, 100));
+        assertEquals(100, a.F(sinkA, 100));
+        assertEquals(200, a.position);
+        assertEquals(5100, b.position);
+        assertArrayEquals(Arrays.copyOf(data, 200), contents(sinkA));
+        assertArrayEquals(Arrays.copyOfRange(data, 5000, 5100), contents(sinkB));
+    }
+
+    @Test
+    public void keepsSignedByteValues() throws Exception {
+        bx sink = new bx();
+        // Bytes 254 to 257 hold -2, -1, 0 and 1, and byte 300 holds 44.
+        assertEquals(4, new FileSource(open(), 254).F(sink, 4));
+        assertArrayEquals(new byte[] {-2, -1, 0, 1}, contents(sink));
+        assertEquals(1, new FileSource(open(), 300).F(sink = new bx(), 1));
+        assertArrayEquals(new byte[] {44}, contents(sink));
     }
 
     @Test
@@ -121,4 +181,16 @@
         } catch (InterruptedIOException e) {
         }
     }
+
+    @Test
+    public void futureDeadlineIsNotReached() throws Exception {
+        Timeout t = new Timeout();
+        assertFalse(t.hasDeadline());
+        ForwardingTimeout ft = new ForwardingTimeout(t);
+        // A deadline an hour ahead is set on t through the wrapper but is not yet reached, so
+        // throwIfReached returns normally.
+        ft.deadline(1, TimeUnit.HOURS);
+        assertTrue(t.hasDeadline());
+        ft.throwIfReached();
+    }
 }
